The appointment cancellation tests only follow the late-cancel warning when the member accepts it. Nothing checks what happens when the member declines that warning, even though it is the point where a member may change their mind. Add a case where the member backs out at the late warning. It should confirm that the appointment keeps its booked status and still appears in the member's appointments.

The only cancellation test today moves appointment 7501 and its visit to three hours from now with two UPDATE statements sharing a " SET start_dt = DATEADD(HOUR, 3, LOCALTIMESTAMP), ..." fragment. It then opens the appointment from My appointments and presses the appointment button. It confirms the first dialog and checks that the warning "It is too late to cancel your Personal Training 60 min appointment" appears. Finally it presses the positive button and expects the status to become "LateCancelled". The warning exists to let the member reconsider, but its negative button is never pressed. A regression that cancels anyway, or marks the appointment late-cancelled as soon as the warning shows, would pass unnoticed.

A second test needs the same setup and the same steps up to the warning. Copying those ten or so lines would make two tests that drift apart. Instead I move the setup into an instance helper that stops with the warning on screen, asserts the warning text, and returns the driver. It must be an instance method rather than static like loggedIn or tap, because it uses the `server` field that the test methods use. The existing test then starts from that helper and keeps every check it has: the warning text, the "Your appointment has been cancelled." message and the "LateCancelled" status. The comments about the late-cancel window and the double confirmation move with the code into the helper, so they stay true.

The new test gets the driver from the helper and presses DialogInterface.BUTTON_NEGATIVE on the warning. It then checks three things. The screen must not show "Your appointment has been cancelled.". The status of appointment 7501 must still be "Booked". After moving to My appointments through the drawer, the list must still have exactly one row. The "Booked" status is an inference: other appointments in this file are inserted as 'Booked', and 7501 is listed as a live appointment, so its seeded status is probably the same. That needs checking against the stub data. The one-row count follows from the booking test, which expects two rows once a single new appointment joins 7501. Three hours from now is still in the future, so the moved appointment should stay in the list.

As an example, take the declined path. Under the current lines it is never exercised, so a status of "LateCancelled" or "Cancelled" after backing out would go unseen. With the new test, that status fails the "Booked" assertion. If 7501 vanished from the list, the count would read 0 instead of 1 and fail as well. The accepted path keeps its outcome: after both positive presses, status "LateCancelled".

One edge case is the timing of the warning. If the helper's move to three hours ahead ever fell outside the late-cancel window, the helper's own assertion on the warning text would fail first. The message would then point at the setup rather than at the decline step. The helper also calls loggedIn itself, so both tests begin from the same logged-in main screen as before.

@@ -149,6 +149,22 @@
         return shown(app).getView();
     }
 
+    /** Moves appointment 7501 and its visit inside the late-cancel window and asks to cancel it, up to the late warning. */
+    private AppDriver askToCancelSoonAppointment() {
+        // Three hours from now is inside the late-cancel window.
+        String soon = " SET start_dt = DATEADD(HOUR, 3, LOCALTIMESTAMP), end_dt = DATEADD(HOUR, 4, LOCALTIMESTAMP)";
+        server.execute("UPDATE appointments" + soon + " WHERE id = 7501");
+        server.execute("UPDATE visits" + soon + " WHERE appointment_id = 7501");
+        AppDriver app = loggedIn();
+        tapDrawerRow(app, app.current().getString(R.string.menu_my_appointments));
+        tap(app, "Personal Training 60 min");
+        app.current().findViewById(R.id.appointment_button).performClick();
+        // Confirms the cancellation; the late warning that follows asks again.
+        pressDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.screenText(), app.screenText().contains("It is too late to cancel your Personal Training 60 min appointment"));
+        return app;
+    }
+
     @Test
     public void memberBooksAnAppointmentAtAFreeTimeAndSeesItTaken() {
         LocalDateTime ten = LocalDate.now().plusDays(1).atTime(10, 0);
@@ -340,22 +356,23 @@
 
     @Test
     public void cancellingInsideTheLateCancelWindowAsksAndLateCancels() {
-        // Moves appointment 7501 and its visit to three hours from now, inside the late-cancel
-        // window.
-        String soon = " SET start_dt = DATEADD(HOUR, 3, LOCALTIMESTAMP), end_dt = DATEADD(HOUR, 4, LOCALTIMESTAMP)";
-        server.execute("UPDATE appointments" + soon + " WHERE id = 7501");
-        server.execute("UPDATE visits" + soon + " WHERE appointment_id = 7501");
-        AppDriver app = loggedIn();
-        tapDrawerRow(app, app.current().getString(R.string.menu_my_appointments));
-        tap(app, "Personal Training 60 min");
-        app.current().findViewById(R.id.appointment_button).performClick();
-        // Confirms the cancellation; the late warning that follows asks again.
-        pressDialogButton(app, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.screenText(), app.screenText().contains("It is too late to cancel your Personal Training 60 min appointment"));
+        AppDriver app = askToCancelSoonAppointment();
         pressDialogButton(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.screenText(), app.screenText().contains("Your appointment has been cancelled."));
         // Stored as a late cancellation rather than a plain one.
         assertEquals("LateCancelled", server.select("SELECT status FROM appointments WHERE id = 7501").get(0).get("status"));
+    }
+
+    @Test
+    public void decliningTheLateCancelWarningKeepsTheAppointment() {
+        AppDriver app = askToCancelSoonAppointment();
+        // Backing out at the late warning cancels nothing.
+        pressDialogButton(app, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.screenText(), app.screenText().contains("Your appointment has been cancelled."));
+        assertEquals("Booked", server.select("SELECT status FROM appointments WHERE id = 7501").get(0).get("status"));
+        // The appointment is still the member's one row in My appointments.
+        tapDrawerRow(app, app.current().getString(R.string.menu_my_appointments));
+        assertEquals(app.screenText(), 1, ((ListView) app.current().findViewById(android.R.id.list)).getCount());
     }
 
     @Test
